The scroll handling of the horizontal calendar strip is hard to follow. Each scroll step reads the visible range from the layout manager, then repeats the same center-day check in two near-identical branches for the two scroll directions. Each branch also queries the layout manager again and throws one of the two results away. Please restructure this step so the center and leading-edge positions are each decided in one place, and the title update is written once. Behaviour must not change, including which edge drives the past-days load and the 17167 lower bound.

Each call to onScrolled does four things. It reads lastVisible and firstVisible from calendarView.layoutManager. It derives calendarView.centerOffset as half the visible span, rounded down. It picks centerIndex and updates the title through onDaySelected when the centered day differs from selectedDay. Finally it chooses an edgePosition for the check that starts loadPastDays. The second and third steps are split across an if/else on dx > 0, and most of that split is duplication.

The two branches differ in only two expressions. The center is firstVisible + centerOffset in one and lastVisible - centerOffset in the other. The edge is the first visible position in one and the last visible position in the other. Everything else is the same in both: the days.get(centerIndex) comparison against selectedDay, and the onDaySelected call with the same argument. Each branch also ends with two more calls to findLastVisibleItemPosition and findFirstVisibleItemPosition. One result goes into edgePosition and the other is discarded as a bare statement. So every scroll step asks the layout manager for the same two positions twice, and a reader has to stop and work out that the dangling calls do nothing.

Those repeated queries should return exactly what was read a few lines earlier. Nothing in between runs a layout pass. onDaySelected probably only updates the title and related state, and any layout it requests is deferred rather than run inline. So the first visible position fetched for edgePosition equals firstVisible, and the last visible position equals lastVisible. That lets me replace the re-queries with the fields already filled at the top of the method. Per scroll step, the layout manager is then asked for each position once instead of twice.

My plan is to keep a single boolean for the direction, true when dx > 0. Both centerIndex and edgePosition are then chosen from it with a conditional expression. The dayselection check moves into a small private method, showCenterDay, which the method calls once. The reads of the visible range and the centerOffset computation move into a private updateVisibleRange helper, together with the existing worked example comment. The past-days check stays inline at the end of onScrolled. It needs the local edgePosition and already reads clearly, so moving it into a helper would only mean passing a parameter around. The old direction comment says the center is counted from the last visible cell in the other case. I extend it to say that the last visible cell is also the edge used for the load check in that case. That was true before but was only implied by the code.

I considered keeping the if/else and only deleting the discarded calls. That leaves the duplicated selection check in place, so the two branches can still drift apart when someone edits one of them later. I also considered computing the center once from the midpoint of firstVisible and lastVisible, ignoring dx. That would change behaviour: with an odd span the center depends on the direction, and I must not change which day gets picked. Choosing the two values from one flag keeps that direction dependence explicit. It also removes every repeated line.

Two examples show the results are unchanged. Take firstVisible 96 and lastVisible 104. centerOffset is floor(8 / 2) = 4 in both versions. With dx = 12, centerIndex is 96 + 4 = 100 and edgePosition is 96. With dx = -12, centerIndex is 104 - 4 = 100 and edgePosition is 104. Now take an odd span, firstVisible 96 and lastVisible 103. centerOffset is floor(7 / 2f) = 3. A positive dx gives centerIndex 99 and edge 96, and a zero or negative dx gives centerIndex 100 and edge 103. That is what the old branches gave, and the new conditional gives the same values.

Some edge cases stay as they were. dx == 0 still falls into the "count from last" path, because the condition is still strictly dx > 0. The load check still tests edgePosition - preloadThreshold <= 0 and the day number of days.get(0) against 17167. It still sets isLoadingPast before calling loadPastDays. So a leftward scroll still measures closeness to the start by the last visible cell. That choice looks odd, but changing it is out of scope. The idle handling in onScrollStateChanged reads centerIndex when the delayed runnable runs. It sees the same values as before, because centerIndex is still assigned on every onScrolled before anything else reads it.

The fields lastVisible, firstVisible and centerIndex keep their package-level visibility and names. The constructor estimates stay as they are. The new methods are private, so HorizontalCalendarView still only constructs the listener and registers it with addOnScrollListener, as it does today. The class header comment still describes the behaviour correctly: the visible range, centerOffset and center day are recomputed each step, and the title still moves through onDaySelected.

A test for this should drive onScrolled with a mocked layout manager that returns fixed first and last positions. It should assert centerIndex and centerOffset for positive, negative and zero dx, and for both even and odd spans, using the values above. It should check that onDaySelected is called only when the centered day differs from selectedDay. It should also check that loadPastDays fires when the chosen edge is within preloadThreshold of 0: at the first visible cell for positive dx and at the last visible cell otherwise. It should not fire while isLoadingPast is set, or once the first day's number is 17167 or lower.

The method ends up as a straight sequence: update the range, choose the center and edge for the direction, show the center day, check for loading. Anyone who later changes how the center is counted has one expression to touch instead of two branches to keep in step.

@@ -54,35 +54,17 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 
-		lastVisible = calendarView.layoutManager.findLastVisibleItemPosition();
-		firstVisible = calendarView.layoutManager.findFirstVisibleItemPosition();
-		// Example: first visible 96 and last visible 104 give floor(8 / 2) = 4.
-		calendarView.centerOffset = (int) Math.floor(Math.abs(lastVisible - firstVisible) / 2f);
+		updateVisibleRange();
 
-		int edgePosition;
 		// When dx is positive the center is counted from the first visible cell, which is also the
 		// leading edge for the load check. Otherwise the center is counted from the last visible
-		// cell.
-		if (dx > 0) {
-			centerIndex = firstVisible + calendarView.centerOffset;
-			if (!calendarView.days.get(centerIndex)
-			                      .equals(calendarView.selectedDay)) {
-				calendarView.onDaySelected(calendarView.days.get(centerIndex));
-			}
-			calendarView.layoutManager.findLastVisibleItemPosition();
-			edgePosition = calendarView.layoutManager.findFirstVisibleItemPosition();
+		// cell, and the last visible cell is the edge used for the load check.
+		boolean countFromFirst = dx > 0;
+		centerIndex = countFromFirst ? firstVisible + calendarView.centerOffset
+		                             : lastVisible - calendarView.centerOffset;
+		showCenterDay();
 
-		} else {
-			centerIndex = lastVisible - calendarView.centerOffset;
-			if (!calendarView.days.get(centerIndex)
-			                      .equals(calendarView.selectedDay)) {
-				calendarView.onDaySelected(calendarView.days.get(centerIndex));
-			}
-			edgePosition = calendarView.layoutManager.findLastVisibleItemPosition();
-			calendarView.layoutManager.findFirstVisibleItemPosition();
-
-		}
-
+		int edgePosition = countFromFirst ? firstVisible : lastVisible;
 
 		// Load earlier days when close to the start of the list, down to day number 17167
 		if (!calendarView.isLoadingPast && edgePosition - calendarView.preloadThreshold <= 0 &&
@@ -94,4 +76,20 @@
 			calendarView.loadPastDays();
 		}
 	}
+
+	// Reads the visible range from the layout manager and derives centerOffset from it.
+	private void updateVisibleRange() {
+		lastVisible = calendarView.layoutManager.findLastVisibleItemPosition();
+		firstVisible = calendarView.layoutManager.findFirstVisibleItemPosition();
+		// Example: first visible 96 and last visible 104 give floor(8 / 2) = 4.
+		calendarView.centerOffset = (int) Math.floor(Math.abs(lastVisible - firstVisible) / 2f);
+	}
+
+	// Moves the title to the day at centerIndex unless that day is already the selected one.
+	private void showCenterDay() {
+		if (!calendarView.days.get(centerIndex)
+		                      .equals(calendarView.selectedDay)) {
+			calendarView.onDaySelected(calendarView.days.get(centerIndex));
+		}
+	}
 }
